The monster list tests check which monster opens for a row past the ad slot, but never for a row before it, so a list that shifts every tap by one would pass. Offline, only the hidden ad frame is checked: nothing says that the monsters keep their rows or still open correctly when the ad fails to load. Please cover both: a tap before the slot opens that row's own monster and retires the tap hint, and an offline list keeps its row count, names and tap mapping. No existing check should be lost.

The list mixes one ad row in with the monsters, so every position past the slot has to be corrected by one before it names a monster. The online test reads the names of rows 0 to 4 and expects Skibi Angel, Skibi Bop, nothing, Skibi Clown and Cameraman. Its tap, as the comment below those checks says, is on row 3, past the slot. That covers the corrected side of the mapping and leaves the uncorrected side, rows 0 and 1, unproven for taps.

The gap matters because displaying a name and resolving a tap are probably two separate uses of the position. If the tap handler took one off every position, row 3 would still give Skibi Clown and the present checks would be satisfied. A tap on row 1 under the same mistake would give Skibi Angel while the row itself shows Skibi Bop. With a row 1 tap in place, that mistake fails with Skibi Bop expected and Skibi Angel found.

The offline side is thinner still. The test there says the native load fails and row 2 keeps its frame, hidden. A list that keeps the frame but handles its neighbours differently without an ad would not be noticed. I want the offline list held to the same 21 rows and the same five leading names, with null still at position 2, and then one tap past the slot.

Since the online and offline lists must agree, I prefer to state the expected names once and compare both against that, instead of copying the literal list. Reading a name from a row also becomes a small helper that takes the row view. It keeps the safe calls of the present expression, so the ad row still yields null because it has no name view. The online comparison therefore expects and reads exactly what it does now, with the same five rows and the same values.

I considered adding more taps to the existing online test, but by then that screen has already opened a monster and its hint has changed, so a second tap would run from a different state. Separate tests, each with a freshly opened main screen, say more clearly which side of the slot is broken. For the same reason I leave the hidden-frame test as it is and put the offline mapping in a test of its own.

The choice of rows deserves care. The current monster is read through SettingsHelper, and a value left behind by another test could make an assertion pass for the wrong reason if shared state is not reset between tests. So the three taps use three different rows: row 1 for Skibi Bop, row 3 for Skibi Clown as today, and row 4 for Cameraman offline. With row 4, a missing correction also shows itself, because the tap would land on whichever monster follows Cameraman.

Each new tap also checks that the detail screen is what starts, since storing the right monster without opening it would be no use. After the row 1 tap I go idle and expect the hint on row 0 to be gone, which shows that opening a monster before the slot retires it as well. I infer that the offline tap goes straight to the detail screen, as it does online; if an ad step sits in between, it probably falls through when the load fails, and that is the one point to confirm when the tests are run.

Nothing outside the tests has to change, and the file's opening comment needs only a slight rewording, because it describes the list checks as concerning a native ad row and they now also cover the offline list. What the tests should pin down is then complete: positions before the slot are used as they are, positions after it are corrected by one, and neither rule depends on whether an ad arrived.

@@ -2,7 +2,8 @@
  * Builds the language, intro, splash and main activities under Robolectric and checks what they
  * show and store. The checks cover the language list's selection, the saved position, the locale
  * and the next start; the intro's three pages and its single hand-off to MainActivity; the main
- * pager's pages; the monster list with a native ad row; and the settings dialog's toggles.
+ * pager's pages; the monster list around its native ad row, online and offline; and the settings
+ * dialog's toggles.
  * Selection is read from the drawable resource behind each row's background. Every step that posts
  * work is followed by idle.
  */
@@ -41,6 +42,12 @@
         shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView.background).createdFromResId ==
             R.drawable.bg_language_selected
 
+    /** The names in rows 0 to 4 of the monster list; null stands for the ad slot at position 2. */
+    private val firstNames = listOf("Skibi Angel", "Skibi Bop", null, "Skibi Clown", "Cameraman")
+
+    /** The monster name a row shows, or null when the row has no name view. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.tv_monster_name)?.text?.toString()
+
     @Test
     fun languageChoiceIsKeptAppliedAndHolds() {
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -121,8 +128,7 @@
         assertEquals(21, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.lav_tap_to_play)!!.visibility)
         assertEquals(View.GONE, row(main, 1).findViewById<View>(R.id.lav_tap_to_play)!!.visibility)
-        val names = (0..4).map { p -> row(main, p).findViewById<TextView>(R.id.tv_monster_name)?.text?.toString() }
-        assertEquals(listOf("Skibi Angel", "Skibi Bop", null, "Skibi Clown", "Cameraman"), names)
+        assertEquals(firstNames, (0..4).map { p -> nameIn(row(main, p)) })
         assertTrue((row(main, 2).findViewById<ViewGroup>(R.id.fr_native)!!).getChildAt(0) is NativeAdView)
 
         // The tap maps row 3, past the ad slot, to Skibi Clown in currentMonster and starts the
@@ -133,6 +139,34 @@
         idle()
         // Once a monster has been opened, row 0 no longer shows the hint.
         assertEquals(View.GONE, row(main, 0).findViewById<View>(R.id.lav_tap_to_play)!!.visibility)
+    }
+
+    @Test
+    fun monsterBeforeTheAdSlotOpensFromItsOwnRow() {
+        val main = openMain()
+        // Row 1 comes before the ad slot, so its position must be used without the shift.
+        row(main, 1).performClick()
+        assertEquals("Skibi Bop", SettingsHelper.currentMonster!!.name)
+        assertEquals(MonsterDetailActivity::class.java.name, next(main).component!!.className)
+        idle()
+        // A monster opened from before the slot retires the hint as well.
+        assertEquals(View.GONE, row(main, 0).findViewById<View>(R.id.lav_tap_to_play)!!.visibility)
+    }
+
+    @Test
+    fun monsterListKeepsItsRowsOffline() {
+        offline()
+        val main = openMain()
+        val list = main.findViewById<RecyclerView>(R.id.rv_monster)!!
+        // The slot still counts as a row without an ad, so every monster stays where it is online.
+        assertEquals(21, list.adapter!!.itemCount)
+        assertEquals(firstNames, (0..4).map { p -> nameIn(row(main, p)) })
+
+        // Row 4 is past the slot, and no other test opens its monster, so a value left over from
+        // one of them cannot pass here.
+        row(main, 4).performClick()
+        assertEquals("Cameraman", SettingsHelper.currentMonster!!.name)
+        assertEquals(MonsterDetailActivity::class.java.name, next(main).component!!.className)
     }
 
     @Test
